The stand-in ad loader builder silently swallows almost everything it is given. A caller who sets video options, custom listeners or ad sizes gets no sign that they are thrown away. Nothing records when a loader is handed out while no listener is set, or when a listener is replaced or cleared, and those are the cases where failures go unnoticed. I want the builder to leave a trace in the standard log for each of these situations. Normal behaviour, return values and listener handling must stay exactly as they are.

This builder exists to produce loaders that can only fail. Only one piece of state matters: the listener stored by setAdListener, which LoaderFailureNotifier later reads through the static getAdListener accessor when it reports a failure. Every other setter has an empty body. build and createAdLoader each return a fresh FallbackAdLoader pointing back at the builder, with null dependencies.

The class comment documents this, but the running code says nothing. When an app runs against this builder and calls setNativeAdOptions, setAdSizes or setCustomAdListener, the values vanish without a word. Someone debugging why a configured option has no effect has nothing to look at. The same holds for the one piece of state that matters. If a loader is built while adListener is still null, and nobody sets one before the failure arrives, the failure reaches no one. If setAdListener(null) clears a listener that was in place, later failures are dropped with no record either. These are the diagnostics I want to add.

For the mechanism I am using java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency. I add imports for Logger and Level and a single static LOGGER named after the class, so a test or an app can raise or lower its level by that name. The platform log would also be an option, but it would be a new dependency for this file, which so far only imports ads types.

Most of the work goes through two private helpers, so the setters stay one line each. logDiscarded takes the setter name and the value it received and logs at FINE that the fallback builder ignored it. Every empty setter now calls it: setVideoOptions, setPublisherAdViewOptions, setAdManagerAdViewOptions, setCustomAdListener, setNativeAdOptions, setAdSizes, setAppInstallAdListener, setContentAdListener, setAppEventListener, setOnCustomClickListener and setAdChoicesOptions. For setCustomAdListener I pass adUnitId, because it identifies the request better than the listener object does. For setAdSizes I pass the zzq size rather than the listener. FINE is the right level because discarding is the builder's documented job, not an error, and a normal run should not be flooded.

The second helper, logNewLoader, wraps the loader that build and createAdLoader already create and returns it unchanged. It logs at FINE which factory was called. It also logs whether a listener is set at that moment, and names the listener if there is one. I considered logging a WARNING when the listener is null. I decided against it. The notifier reads the listener when the failure happens, not when the loader is built. The existing test builds both loaders first and only then calls setAdListener, and that is legitimate use. So the message says failures stay unreported unless setAdListener is called before they occur. That is a hint, not an alarm.

setAdListener gets the one message above FINE. When it is passed null while a listener is currently stored, it logs at INFO that failures from loaders of this builder will no longer be reported. That is a real loss of delivery that the caller may not intend. When a different non-null listener replaces an existing one, it logs at FINE with both the old and new values. The first call on a fresh builder logs nothing, and neither does setting the same listener again. In the second case nothing observable changes. In every branch the assignment this.adListener = adListener still runs last and exactly as before.

Take an example. A fresh builder calls setVideoOptions(x) and then build(). Today nothing is recorded and build returns a FallbackAdLoader. With the change, FINE logging enabled for the class gives two records. The first is "setVideoOptions ignored by fallback builder; discarded value: x". The second is "build returned a fallback loader while no ad listener is set; failures stay unreported unless setAdListener is called before they occur". The returned loader is the same kind of object, built with the same arguments.

Second example, following the test's order: setAdListener(listener), then setAdListener(null). Today the field simply ends up null. After the change the first call logs nothing, because the field was null. The second emits an INFO record "Ad listener cleared; failures of loaders from this builder will not be reported". The field still ends up null, so getAdListener returns null exactly as it does now.

One detail in the message text needs care. Logger.log with parameters formats through MessageFormat, where a single quote starts a quoted section and {0}-style placeholders would be swallowed. I keep every message free of apostrophes and write "loaders from this builder" rather than a possessive. The values themselves go in as parameters, so odd toString output from objects like zzq or zzbgt cannot break the formatting. Null values are formatted as the text "null", which is fine for a diagnostic.

Callers see no behaviour change. None of the setters throws, none of the return values differs, and the FallbackAdLoader constructor receives this and null as before. Other files rely on the static getAdListener, the public setters and the two factories, and those names and signatures stay as they are. The class comment still holds: only setAdListener keeps its argument, and everything else is discarded, now with a log record. The comments in build and createAdLoader about passing null dependencies and building separate loaders also stay true, so I keep them.

A test should attach a Handler to Logger.getLogger(AdLoaderBuilderStub.class.getName()), set the logger and handler to FINE, and collect the records. It should check that build on a builder without a listener yields one FINE record naming build. It should check that createAdLoader after setAdListener(listener) yields a record naming createAdLoader and the listener. It should check that clearing a set listener with null produces exactly one INFO record. It should check that calling setAdListener(null) on a fresh builder produces none. One discarded setter, for example setAdSizes, should produce a FINE record containing its name. The existing assertions on build, createAdLoader and the listener getter should keep passing untouched, which confirms the logging is purely additive.

@@ -20,8 +20,38 @@
 import ads.binder.LoaderAppEventListener;
 import ads.binder.OnCustomClickListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdLoaderBuilderStub extends AdLoaderBuilderBase {
+    private static final Logger LOGGER = Logger.getLogger(AdLoaderBuilderStub.class.getName());
+
     private AdListener adListener;
+
+    /**
+     * Records that a setter received a value this builder drops. Loaders built here can only fail,
+     * so none of these options ever reach a request; the record explains why they have no effect.
+     */
+    private static void logDiscarded(String setter, Object value) {
+        LOGGER.log(Level.FINE, "{0} ignored by fallback builder; discarded value: {1}",
+                new Object[] {setter, value});
+    }
+
+    /**
+     * Records that a loader was handed out and whether a listener is in place at that moment. The
+     * listener is read again when the loader fails, so a missing one here is only a hint.
+     */
+    private AdLoader logNewLoader(String factory, AdLoader loader) {
+        if (adListener == null) {
+            LOGGER.log(Level.FINE, "{0} returned a fallback loader while no ad listener is set;"
+                    + " failures stay unreported unless setAdListener is called before they occur",
+                    factory);
+        } else {
+            LOGGER.log(Level.FINE, "{0} returned a fallback loader; failures go to {1}",
+                    new Object[] {factory, adListener});
+        }
+        return loader;
+    }
 
     /**
      * Static accessor that lets other classes in the package read the stored listener. It returns
@@ -33,28 +63,35 @@
 
     @Override
     public final void setAdListener(AdListener adListener) {
+        if (adListener == null && this.adListener != null) {
+            LOGGER.log(Level.INFO,
+                    "Ad listener cleared; failures of loaders from this builder will not be reported");
+        } else if (this.adListener != null && this.adListener != adListener) {
+            LOGGER.log(Level.FINE, "Ad listener {0} replaced by {1}",
+                    new Object[] {this.adListener, adListener});
+        }
         this.adListener = adListener;
     }
 
     @Override
     public final void setVideoOptions(AdSizeListener options) {
-
+        logDiscarded("setVideoOptions", options);
     }
 
 
     public final AdLoader createAdLoader() {
         // Passes null for the loader's dependencies, which FallbackAdLoader does not store.
-        return new FallbackAdLoader(this, null);
+        return logNewLoader("createAdLoader", new FallbackAdLoader(this, null));
     }
 
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions options) {
-
+        logDiscarded("setPublisherAdViewOptions", options);
     }
 
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions options) {
-
+        logDiscarded("setAdManagerAdViewOptions", options);
     }
 
 
@@ -64,48 +101,48 @@
 
     @Override
     public final void setCustomAdListener(String adUnitId, CustomAdListener listener, CustomClickHandler onClickListener) {
-
+        logDiscarded("setCustomAdListener", adUnitId);
     }
 
     @Override
     public final void setNativeAdOptions(zzbgt options) {
-
+        logDiscarded("setNativeAdOptions", options);
     }
 
     @Override
     public final void setAdSizes(BannerAdListener listener, zzq adSize) {
-
+        logDiscarded("setAdSizes", adSize);
     }
 
     @Override
     public final void setAppInstallAdListener(AppInstallAdListener listener) {
-
+        logDiscarded("setAppInstallAdListener", listener);
     }
 
     @Override
     public final void setContentAdListener(zzbni listener) {
-
+        logDiscarded("setContentAdListener", listener);
     }
 
     @Override
     public final AdLoader build() {
         // Same as createAdLoader: each call builds a separate loader over this same builder.
-        return new FallbackAdLoader(this, null);
+        return logNewLoader("build", new FallbackAdLoader(this, null));
     }
 
 
     @Override
     public final void setAppEventListener(LoaderAppEventListener listener) {
-
+        logDiscarded("setAppEventListener", listener);
     }
 
     @Override
     public final void setOnCustomClickListener(OnCustomClickListener listener) {
-
+        logDiscarded("setOnCustomClickListener", listener);
     }
 
     @Override
     public final void setAdChoicesOptions(AdChoicesConfig options) {
-
+        logDiscarded("setAdChoicesOptions", options);
     }
 }
